MessageFragment has two event handlers that refresh the same device list, and each does it in its own way. Both query the stored devices twice per event. One replaces the list object while the other refills it, so it is hard to tell which list a tapped row refers to. The device list handler also mixes adapter setup, click handling and copying of unused device fields, and it logs the same list twice on later refreshes. Please simplify this so that both events refresh one list the same way, from a single query, with one log line per refresh. What the user sees, and which chat opens, must not change.

Two subscribers keep `deviceList` current. `newChat` reacts to `NewFcmEvent` and `currentDeviceList` reacts to `DeviceListChangEvent`. Both ask `DeviceUtils.instance.queryAllNode()` for the stored devices and do nothing to the list when the answer is null or empty. Otherwise they take the new devices over, but each has its own copy of that logic, and the two copies differ.

The first difference is how the list is updated. `newChat` assigns a new list to the field through `toMutableList()`, while `currentDeviceList` calls `clear()` and `addAll()` on the existing one. The adapter is constructed with whatever instance the field holds at that moment. After a chat event, the field can therefore point to a different object from the one the adapter was given.

This matters because the click handler indexes `deviceList` by row position. Today it still finds the right device, since `newChat` hands its new list to the adapter through `setList`. But a reader has to follow both handlers and the adapter's constructor argument to convince themselves of that. With one list instance for the life of the fragment, the question does not arise.

The second weakness is the repeated query. Each handler calls `queryAllNode()` once to test the result, discards that result, and then calls it again with `!!` to get the data. The check says nothing certain about the second answer. If the second call returned null, the `!!` would throw, and if it returned an empty list, the handler would fill `deviceList` with nothing after deciding there were devices. I have no evidence that this happens, but one query makes it impossible and the code shorter.

So I put the query, the emptiness test and the refill into one private function, `reloadDeviceList`, which returns whether there was anything to load. On a null or empty result it returns false before touching `deviceList`, which matches what both handlers do now. A Boolean is enough, because the callers only need to choose a branch and the devices themselves are already in the field.

Between the two ways of updating, I choose the in-place refill. The alternative is to let both handlers replace the field, but then the adapter's constructor instance and the field would separate after every event. Refilling also lets `deviceList` become a `val`, so the compiler enforces the rule. Passing the adapter the same instance it was built with is not new either: `currentDeviceList` already refills the list and then calls `setList(deviceList)` with it.

Take stored devices A and B, an existing adapter, and an incoming `NewFcmEvent`. Under the present lines there are two queries, the field gets a new list holding A and B, and `setList` receives that new list. Under the new lines there is one query, the existing list is cleared and filled with A and B, and `setList` receives the existing list. The adapter is given the same devices in the same order.

Now take an empty store. Today `newChat` enters an empty `if` branch and `currentDeviceList` makes `defaultImage` visible, and neither changes `deviceList`. Afterwards `reloadDeviceList` returns false, `newChat` skips `setList`, and `currentDeviceList` still enters the branch that shows the image. I deliberately do not move the placeholder handling into the shared function, because `newChat` does not touch the image today and that should stay so.

The adapter may also be null when a chat event arrives. The present code fills the field anyway and skips `setList`. The new code does the same through `adapter?.setList(deviceList)`, after the reload has happened. The next device list event then builds the adapter over the refilled list.

Adapter creation moves out of `currentDeviceList` into `createDeviceAdapter`, so the handler only says whether to build or to refresh. The click listener currently builds a new `DeviceBean` and copies `deviceId`, `deviceNickname`, `holderAvatar` and `holderId` into it. The permission code then reads only `deviceId`. Passing `deviceList[position]` directly gives the same id without the copy. A refresh while the permission dialog is open is safe too: `clear()` drops the list's references, but the callback keeps its own reference to the tapped bean.

That leaves the nullable parameter of `requestAppPermissions`. The function is private, and the click listener always gives it a real bean, so the inner null test guards a case that cannot occur. I make the parameter non-null and move the launch into `openChatActivity`, which keeps the class name, the `deviceId` extra and the `currentFragment` extra with value "2". The permission callback then reads as a single decision, and `onDenied` stays empty. The comment that mentions a non-null bean has to change with it.

Two small effects remain. When the adapter already exists, `currentDeviceList` logs `deviceList` before and after `setList`, with the same tag. I keep only the first line, because the second one repeats the same contents. Also, the list is now refilled before the new `LinearLayoutManager` is set rather than after it. Both steps run within one synchronous call on the main thread, so no layout pass can run between them.

Nothing changes for other code. The fragment is created elsewhere with its no-argument constructor, which still works, and `adapter` keeps its name, its nullable type and its visibility. Both subscriber methods keep their signatures, so EventBus still finds them. `deviceList` was already private, so turning it into a `val` cannot affect another file.

A test should pin down the refresh rules first. With devices A and B stored, it would post each event and check that the adapter receives A and B in order after exactly one query. With an empty store, it would check that a previously filled list is left alone and that only the device list event shows `defaultImage`. It should also refresh through `newChat`, click row 1, grant the permission, and expect B's `deviceId` in the intent.

@@ -58,18 +58,29 @@
         // This logs the list as it was before the refresh.
         LogUtils.d(TAG, "newChat$deviceList")
 
-        val deviceList1 = DeviceUtils.instance.queryAllNode()
-        if (deviceList1 == null || deviceList1.isEmpty()) {
-        } else {
-            // The field is replaced with a new list. The click handler reads the field, so it
-            // indexes the same list just given to the adapter.
-            deviceList = DeviceUtils.instance.queryAllNode()!!.toMutableList()
-            if (adapter != null) adapter!!.setList(deviceList)
+        if (reloadDeviceList()) {
+            adapter?.setList(deviceList)
         }
     }
 
-    private var deviceList: MutableList<DeviceBean> = ArrayList()
+    // Refilled in place and never replaced, so the instance given to the adapter at creation is
+    // also the one the click handler indexes.
+    private val deviceList: MutableList<DeviceBean> = ArrayList()
     var adapter: UnifiedAdapter? = null
+
+    /**
+     * Refills deviceList from a single query of the stored devices. Returns false, and leaves the
+     * list as it was, when the query is empty or null.
+     */
+    private fun reloadDeviceList(): Boolean {
+        val storedDevices = DeviceUtils.instance.queryAllNode()
+        if (storedDevices == null || storedDevices.isEmpty()) {
+            return false
+        }
+        deviceList.clear()
+        deviceList.addAll(storedDevices)
+        return true
+    }
 
     /**
      * Sticky, so a list change posted while the fragment was stopped is applied at the next
@@ -78,8 +89,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun currentDeviceList(event: DeviceListChangEvent) {
-        val deviceList1 = DeviceUtils.instance.queryAllNode()
-        if (deviceList1 == null || deviceList1.isEmpty()) {
+        if (!reloadDeviceList()) {
             binding.apply {
                 defaultImage.visibility = View.VISIBLE
             }
@@ -89,61 +99,56 @@
                 messageRecyclerView.setLayoutManager( LinearLayoutManager(requireActivity()))
             }
 
-            // The list is refilled in place, so the instance given to the adapter at creation
-            // still holds the current rows.
-            deviceList!!.clear()
-            deviceList!!.addAll(DeviceUtils.instance.queryAllNode()!!)
             LogUtils.d("currentDeviceList MESSAGE", deviceList)
             // The adapter is built once, on the first non-empty list. Later events only push the
             // refreshed list through setList.
             if (adapter == null) {
-                adapter = UnifiedAdapter(deviceList, 1)
-                binding.messageRecyclerView.adapter = adapter
-                // Position indexes deviceList, so a row maps to the right device only while the
-                // adapter shows that same list. The new bean carries just the four copied fields.
-                adapter!!.setOnItemClickListener { _, _, position ->
-                    val bean = DeviceBean()
-                    bean.deviceId = deviceList!![position]!!.deviceId
-                    bean.deviceNickname = deviceList!![position]!!.deviceNickname
-                    bean.holderAvatar = deviceList!![position]!!.holderAvatar
-                    bean.holderId = deviceList!![position]!!.holderId
-                    requestAppPermissions(bean)
-                }
+                createDeviceAdapter()
             } else {
                 adapter!!.setList(deviceList)
-                LogUtils.d("currentDeviceList MESSAGE", deviceList)
             }
         }
     }
 
     /**
-     * The activity opens only when every requested permission is granted and the bean is non-null.
-     * A denial does nothing.
+     * Builds the adapter over deviceList and attaches it to the recycler view. Position indexes
+     * deviceList, so a row maps to the right device only while the adapter shows that same list.
      */
-    private fun requestAppPermissions(deviceBean: DeviceBean?) {
+    private fun createDeviceAdapter() {
+        val newAdapter = UnifiedAdapter(deviceList, 1)
+        adapter = newAdapter
+        binding.messageRecyclerView.adapter = newAdapter
+        newAdapter.setOnItemClickListener { _, _, position ->
+            requestAppPermissions(deviceList[position])
+        }
+    }
+
+    /**
+     * The chat opens only when every requested permission is granted. A denial does nothing.
+     */
+    private fun requestAppPermissions(deviceBean: DeviceBean) {
         val helper = XXPermissions.with(activity)
         helper.permission(Manifest.permission.RECORD_AUDIO)
         helper.request(object : OnPermissionCallback {
             override fun onGranted(list: MutableList<String?>?, isAllGranted: Boolean) {
                 if (isAllGranted) {
-                    if (deviceBean != null) {
-                        // Class.forName throws ClassNotFoundException if this class is not on the
-                        // classpath.
-                        val jump = Class.forName("sun.umeox.chat.MainTabActivity")
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                jump
-                            ).putExtra("deviceId", deviceBean.deviceId)
-                                .putExtra("currentFragment", "2")
-                        )
-                    }
+                    openChatActivity(deviceBean)
                 }
             }
 
             override fun onDenied(list: MutableList<String?>?, isAllGranted: Boolean) {
             }
         })
+    }
+
+    private fun openChatActivity(deviceBean: DeviceBean) {
+        // Class.forName throws ClassNotFoundException if this class is not on the classpath.
+        val jump = Class.forName("sun.umeox.chat.MainTabActivity")
+        startActivity(
+            Intent(requireActivity(), jump)
+                .putExtra("deviceId", deviceBean.deviceId)
+                .putExtra("currentFragment", "2")
+        )
     }
 
     override fun onDestroyView() {
